Seven transaction codes (6, 8 and 10 to 14) all carry the same payload: two Bundles in a fixed order, then the end-of-data check, then one callback. Each code has its own full copy of that decoding. To change the read order or the check, or to add another code with this layout, a maintainer has to touch every copy identically, and it is easy to miss one. These codes should decode through one shared path, so the layout is stated once. Delivery, return values and which callback receives which Bundle must stay exactly as they are.

dispatchTransaction is a single switch on the transaction code. Each case reads its arguments from the parcel, calls ParcelHelper.enforceNoDataAvail, calls one CallbackListener method and breaks out to the shared return true. There are four payload shapes. Codes 2, 3 and 4 read an int and then a Bundle. Codes 7 and 15 read one Bundle. Code 5 reads a list. Codes 6, 8, 10, 11, 12, 13 and 14 read two Bundles in a row. The last group is the largest by far, and its seven cases differ only in the method named on the callback line.

That duplication is the weakness. The comment in case 8 already says that codes 8 and 10 to 14 share code 6's layout and that only the target callback differs. The code does not express this, though. Each case spells out both readTypedObject calls, the enforceNoDataAvail call and the break by hand. The ordering that matters, first Bundle to first parameter and the check before the listener, is repeated seven times. Nothing in the structure stops one copy from drifting, for example by swapping the two reads or putting the check after the callback.

I want the two-Bundle layout decoded in exactly one place. A private helper, dispatchBundlePair(int code, Parcel data), reads the first Bundle, reads the second and runs enforceNoDataAvail. Only then does it switch on the code to choose onChanged, onPairResult, onProgress, onRemoved, onReplaced, onSessionPair or onUpdated. The outer switch keeps its own cases for these codes, but each one now just calls the helper and breaks. Codes 8 and 10 to 14 are adjacent, so they become stacked case labels sharing one body. Code 6 sits before case 7 and keeps its own short case that calls the same helper. That way case 7 stays where it is.

The code itself suggests two other routes. One is to fold every layout into helpers: int-plus-Bundle for 2 to 4, single Bundle for 7 and 15. The int-plus-Bundle group has the same kind of repetition, but it is only three cases, and the single-Bundle codes are two cases that are not adjacent. A helper for each would be nearly as long as the cases it replaces. The two-Bundle group is where the repetition costs most, so this change is limited to it.

The other route is to move case 6 down next to 8 so that all seven labels stack. Switch order has no effect on behaviour, but moving code 6 away from its neighbours makes the switch harder to read by code number. The 2-to-15 ordering lets someone check at a glance which codes are handled. A three-line case 6 that calls the shared helper keeps that ordering and still leaves one decoding path.

Inside the helper the order of operations is the same as in the cases it replaces. Both Bundles are read before anything else, enforceNoDataAvail runs on the parcel with both consumed, and only then is a callback chosen and invoked. This is the property the comment in case 2 describes for code 2: the listener is reached only after ParcelHelper has seen the parcel with nothing left to read for that code. Choosing the callback after the check rather than before makes no difference for valid codes. It does mean the choice can never run ahead of the check.

The helper's inner switch needs a default. The outer switch only sends 6, 8, 10, 11, 12, 13 and 14 to it, so the default cannot be reached from dispatchTransaction. I still prefer an explicit failure to a silent fall-through, because a default that quietly called one of the callbacks would hide a wiring mistake if a future code were routed here without a matching inner case. It throws IllegalArgumentException with the code in the message. The throw happens after the parcel has been read. That is acceptable because the path is unreachable for the codes that are actually routed there, and the exception exists only to catch a programming error.

Callers see no change. dispatchTransaction keeps its signature, stays final and protected, and returns the same values. Every listed code still returns true after its callback. Code 9, code 1 and everything else still hit the outer default and return false without touching the parcel. The helper is private, so a subclass cannot see or override it. Subclasses such as the recording stub in the test sources only implement CallbackListener methods and call dispatchTransaction, so they keep working unchanged.

Take code 11 with a parcel holding Bundle A then Bundle B and nothing else. Today case 11 reads A, reads B, calls enforceNoDataAvail, which finds no data left, calls onRemoved(A, B), breaks and returns true. After the change, case 11 falls into the stacked body, dispatchBundlePair(11, data) reads A, then B, runs the same check, the inner switch selects onRemoved(A, B), and control returns to the outer break and return true. The callback, the arguments and the result are the same.

Now take code 12 with A, B and a trailing int. Today enforceNoDataAvail sees the leftover int and, probably, throws before onReplaced is reached, so the listener is never called. After the change the helper reads the same two Bundles, the same check sees the same leftover data at the same point, and the inner switch is never entered. Whatever ParcelHelper does with excess data, it now happens identically for all seven codes because there is only one call site.

A few comments have to follow the code. The comment in case 6 about the first Bundle going to the first parameter moves into the helper, which now holds the reads. The case 8 comment stays on the stacked labels, amended to say that the helper picks the callback. The file header gains a sentence saying the two-Bundle codes share one decoding path. The class Javadoc currently says subclasses supply the methods dispatchTransaction calls, and it should mention that the decoding helper calls them too. The case 7 comment about 7 and 15 carrying a single Bundle remains accurate, as does the outer comment listing the handled codes.

The per-code comments in cases 2 and 3 are unaffected. They describe the int-then-Bundle layout and the placement of enforceNoDataAvail, and those cases are not touched. The comment on the final return true also remains accurate: every handled code still ends there, and the helper either returns normally or, on the unreachable path, throws.

A test should drive each of the seven two-Bundle codes with two distinguishable Bundles. It should assert that the correct listener method receives them in read order and that dispatchTransaction returns true. For at least one code it should append extra data and assert that the listener is not called. It should also pin down that a neighbouring unlisted code such as 9 still returns false and triggers no callback, so that stacking the labels has not accidentally widened the set of handled codes.

@@ -3,7 +3,9 @@
  * matching CallbackListener method. The constructor passes a fixed interface descriptor to
  * StubBase. dispatchTransaction, an override from StubBase, decodes the arguments of each known
  * code from the parcel in a fixed order. It then runs ParcelHelper.enforceNoDataAvail, and only
- * after that does it invoke the callback. Codes it does not list are reported back as unhandled.
+ * after that does it invoke the callback. The codes whose payload is two Bundles share a single
+ * decoding path, so their read order and end-of-data check are written once. Codes it does not
+ * list are reported back as unhandled.
  */
 package app.ipc;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Abstract, because subclasses supply the CallbackListener methods that dispatchTransaction calls.
+ * Abstract, because subclasses supply the CallbackListener methods that dispatchTransaction and its
+ * decoding helper call.
  */
 public abstract class SdkCallbackStub extends StubBase
     implements CallbackListener
@@ -75,14 +78,9 @@
                 break;
             }
             case 6:
-            {
-                // The first Bundle read goes to the first callback parameter.
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onChanged(bundle, otherBundle);
+                // Two-Bundle layout, decoded by the shared helper and delivered to onChanged.
+                dispatchBundlePair(code, data);
                 break;
-            }
             case 7:
             {
                 // Codes 7 and 15 each carry a single Bundle and no int.
@@ -92,55 +90,15 @@
                 break;
             }
             case 8:
-            {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Codes 8 and 10 to 14 share the two-Bundle layout of code 6; only the target
-                // callback differs.
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onPairResult(bundle, otherBundle);
+                // callback differs, and dispatchBundlePair picks it from the code.
+                dispatchBundlePair(code, data);
                 break;
-            }
-            case 10:
-            {
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onProgress(bundle, otherBundle);
-                break;
-            }
-            case 11:
-            {
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onRemoved(bundle, otherBundle);
-                break;
-            }
-            case 12:
-            {
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onReplaced(bundle, otherBundle);
-                break;
-            }
-            case 13:
-            {
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onSessionPair(bundle, otherBundle);
-                break;
-            }
-            case 14:
-            {
-                Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onUpdated(bundle, otherBundle);
-                break;
-            }
             case 15:
             {
                 Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
@@ -155,4 +113,43 @@
         // Every handled code ends here and reports true, whatever the callback did.
         return true;
     }
+
+    // Decodes the two-Bundle layout shared by codes 6, 8 and 10 to 14 and hands both Bundles to
+    // the callback for that code. Both are read, and ParcelHelper.enforceNoDataAvail runs, before
+    // the callback is chosen, so every code in the group checks the parcel the same way.
+    private void dispatchBundlePair(int code, Parcel data)
+    {
+        // The first Bundle read goes to the first callback parameter.
+        Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        Bundle otherBundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        ParcelHelper.enforceNoDataAvail(data);
+        switch (code)
+        {
+            case 6:
+                onChanged(bundle, otherBundle);
+                break;
+            case 8:
+                onPairResult(bundle, otherBundle);
+                break;
+            case 10:
+                onProgress(bundle, otherBundle);
+                break;
+            case 11:
+                onRemoved(bundle, otherBundle);
+                break;
+            case 12:
+                onReplaced(bundle, otherBundle);
+                break;
+            case 13:
+                onSessionPair(bundle, otherBundle);
+                break;
+            case 14:
+                onUpdated(bundle, otherBundle);
+                break;
+            default:
+                // dispatchTransaction routes only the codes above here, so this marks a wiring
+                // mistake rather than a bad parcel.
+                throw new IllegalArgumentException("Not a two-Bundle code: " + code);
+        }
+    }
 }
